The partition-id tests build every batch with the key column in second place, and every test table declares it there too. So nothing shows whether getPartIds finds the partition key by its column name or just reads whatever value sits in the second slot of a row. Both readings pass today. Tables whose partition key is their first column are common, and a mix-up would hand the calculator the wrong value without failing loudly. The test class should also be able to build rows with the key first, and it should check the ids for such a table.

Every check in the partition-id test goes through the rows helper. It always declares two columns, "name" then "`id`", and fills each row the same way: "n" plus the id, then the id. The three tables made in createTables (ranged, hashed, listed) all declare name first and id second as well. So in every case the key is the second column both of the TableMeta and of the server's table.

That leaves one behaviour of getPartIds unpinned. It gets the table name and the batch, and somewhere it has to decide which row value belongs to the partition key. If it matched on the column name, stripping the backticks the helper puts on "`id`", every current assertion holds. If it took the value by its index in the server's table definition, or just assumed the key is the last or second column, every current assertion holds too. The tests cannot tell these apart because the position of the key never changes.

I want the helper to be able to put the key first, and a table that declares it first, so the two layouts differ. I considered changing the existing tables to key-first instead. That would lose the coverage they give now, and a failing case would no longer show which layout broke. Keeping both is the stronger setup. I also considered a separate helper that copies the body of rows with the columns swapped. But the TableMeta setup, the backtick name and the STRING-typed id would then live in two places that could drift apart, so I prefer one method with a keyFirst switch.

The plan is this. rows(String... ids) stays as it is for its callers and just delegates with keyFirst false. A new rows(boolean keyFirst, String... ids) does the work. It picks the name array as either "`id`", "name" or "name", "`id`". Per id it builds the name column and the key column once, then adds them in the chosen order. The key keeps its backticked name in both layouts, so the quoted-name case stays covered either way. The comment on the loop should say "the key column's name carries backticks" rather than "the second name", because that is no longer always the second. The javadoc on the delegating overload keeps saying the key is second, which stays true. The new overload documents the (id, name) case.

Overload resolution is safe here. A call like rows("15") only fits the String... form, and rows(true, "5") only fits the boolean form, so the existing assertions need no change.

Next comes the table. I add a fourth statement to the createDatabase call: keyfirst, with id INT first and name VARCHAR(10) second, range partitioned on id as p_lo below 10 and p_hi for the rest. This assumes createDatabase takes any number of statements, which is probably so since it already takes three after the database name. Two ranges are enough to see a difference. Like ranged, the ids follow declaration order, so 5 should give 0 and 15 should give 1. The database is recreated for each class run, so the new table starts empty like the others, and dropDatabase removes it with the rest.

Take one row with id 5 and name "n5". With the key first, the new rows(true, "5") produces columns "`id`", "name" with values "5", "n5". If getPartIds resolves the key by name, keyfirst gives Set.of(0L). If it reads the second value, it hands "n5" to an INT range key. That either throws or maps to some partition, but it will not reliably give 0, so the assertion catches it. For "15" the expectation is Set.of(1L), and for "5", "15" together it is Set.of(0L, 1L). These check that the set collects ids across rows in this layout as it does for ranged.

I also pass rows(false, "5", "15") against ranged and expect Set.of(0L, 1L). This matches what the existing test already implies for 5 and 15 separately, but it goes through the new overload explicitly. So the helper's refactor is proven to still produce the old layout, rather than only the delegating path being exercised. This matters because if the boolean were wired the wrong way round, keyfirst could pass by accident while ranged broke. Checking both directions in one test guards against that.

Some edge cases I leave alone. The listed table's null-id case stays as it is. The hashed table needs no key-first twin, because hash versus range is about the calculator, not about locating the column. The retry test is unrelated to column order and stays untouched. The new test goes in its own method rather than into partIdsAreThoseOfThePartitionsTheServerPutsTheRowsIn. A failure should then point plainly at column lookup rather than at partition arithmetic. I am adding cases only, and loosening none.

@@ -51,7 +51,10 @@
                         + "PARTITION p_b VALUES LESS THAN (10), PARTITION p_a VALUES LESS THAN (20), "
                         + "PARTITION p_c VALUES LESS THAN MAXVALUE)",
                 "CREATE TABLE hashed (name VARCHAR(10), id INT) PARTITION BY HASH (id) PARTITIONS 3",
-                "CREATE TABLE listed (name VARCHAR(10), id INT) PARTITION BY LIST (id) (PARTITION p1 VALUES IN (1))");
+                "CREATE TABLE listed (name VARCHAR(10), id INT) PARTITION BY LIST (id) (PARTITION p1 VALUES IN (1))",
+                // The same kind of key, but declared as the first column: below 10 is 0, the rest is 1.
+                "CREATE TABLE keyfirst (id INT, name VARCHAR(10)) PARTITION BY RANGE (id) ("
+                        + "PARTITION p_lo VALUES LESS THAN (10), PARTITION p_hi VALUES LESS THAN MAXVALUE)");
         pool = new ObGroupDataSource();
         pool.setUrl(MariaDb.HOST + ":" + MariaDb.PORT);
         // The cluster and tenant in the user name match the ones in ADAPTER's TableEntryKey.
@@ -80,6 +83,18 @@
         assertEquals(Collections.singleton(null), HandlerUtils.getPartIds(rows("2"), "listed", ADAPTER));
     }
 
+    /** The key is found by its column name, so it does not matter where it stands in the row. */
+    @Test
+    void partIdsFollowTheKeyColumnByNameNotByPosition() throws Exception {
+        // With the key first, the name column stands where the key stood in the other tables, so
+        // reading the second value would look up "n5" instead of 5.
+        assertEquals(Set.of(0L), HandlerUtils.getPartIds(rows(true, "5"), "keyfirst", ADAPTER));
+        assertEquals(Set.of(1L), HandlerUtils.getPartIds(rows(true, "15"), "keyfirst", ADAPTER));
+        assertEquals(Set.of(0L, 1L), HandlerUtils.getPartIds(rows(true, "5", "15"), "keyfirst", ADAPTER));
+        // The key-second layout through the same helper still gives ranged's ids.
+        assertEquals(Set.of(0L, 1L), HandlerUtils.getPartIds(rows(false, "5", "15"), "ranged", ADAPTER));
+    }
+
     /** A job's runner cancelled while it waits to retry a failed statement ends with the failure, not a null result. */
     @Test
     void anInterruptWhileWaitingToRetryEndsWithTheFailure() {
@@ -93,10 +108,16 @@
 
     /** Rows of (name, id), the key column second. */
     private static BatchRows rows(String... ids) {
+        return rows(false, ids);
+    }
+
+    /** Rows of (name, id), or of (id, name) if keyFirst is set. */
+    private static BatchRows rows(boolean keyFirst, String... ids) {
         TableMeta tableMeta = new TableMeta();
-        // The second name carries backticks, so getPartIds is run against a backtick-quoted column
-        // name.
-        for (String name : new String[]{"name", "`id`"}) {
+        // The key column's name carries backticks, so getPartIds is run against a backtick-quoted
+        // column name.
+        String[] names = keyFirst ? new String[]{"`id`", "name"} : new String[]{"name", "`id`"};
+        for (String name : names) {
             ColumnMeta columnMeta = new ColumnMeta();
             columnMeta.setName(name);
             tableMeta.addColumnMeta(columnMeta);
@@ -105,9 +126,11 @@
         batchRows.setTableMeta(tableMeta);
         for (String id : ids) {
             Row row = new Row();
-            row.addColumn(new StringColumn(DataType.STRING, "n" + id));
+            StringColumn name = new StringColumn(DataType.STRING, "n" + id);
             // The id goes in as a STRING column even though the table's column is INT.
-            row.addColumn(new StringColumn(DataType.STRING, id));
+            StringColumn key = new StringColumn(DataType.STRING, id);
+            row.addColumn(keyFirst ? key : name);
+            row.addColumn(keyFirst ? name : key);
             batchRows.addRow(row);
         }
         return batchRows;
